On the account binding screen, the choice of bound or unbound picture for the phone, QQ and WeChat rows is written out again wherever a bind flag is set, and each copy loads its drawable through the deprecated single-argument `getDrawable`. Nothing ties a row's picture to its flag, so a new drawable or a new place that sets a flag can easily leave the two disagreeing. Each of these three rows should have its picture decided in one place, from its flag, without the deprecated call. What the user sees, the toasts and the stored settings must stay as they are.

The screen keeps three booleans, `mobileBound`, `qqBound` and `wxBound`, and each has an `ImageView` that is supposed to mirror it. The mirroring is done by hand. When a third-party bind succeeds, the code sets the bound drawable and then sets the flag to true; when an unbind succeeds, it sets the flag to false and then sets the unbound drawable. The phone result handler and the end of `onCreate` each spell out a full if/else over the flag with both drawables.

The result is that the pair of drawables for one row is known in several places. The phone pair stands twice in full, once for the returned result and once for the starting state. The QQ and WeChat pairs stand in full in `onCreate` and again split in halves, with the bound half in the bind success branch and the unbound half in the cancel branch. Swapping a picture means finding every copy, and missing one gives a row that looks right on opening but wrong after a bind, or the other way round.

The second awkwardness is the loading itself. `setBackground(getResources().getDrawable(id))` uses the one-argument `getDrawable`, which the platform deprecates in API 22 because it ignores the theme. For simply putting a drawable resource behind a view, `View` already offers `setBackgroundResource`, which takes the id directly. It says what is meant in one call and has been in the platform from the start, so it raises no question about the minimum API level.

I give each of the three rows a small private method that reads its flag and picks between the two drawables with a conditional expression. Every place that assigns a flag then calls the method of that row. In the bind success branch the order has to turn round: today the icon is set before `qqBound = true`, and a method that reads the flag must run after it. I put the call between the flag assignment and the `AppSettings` write, so the icon still changes before the setting is stored, as it does now.

One shared helper taking a view, a boolean and two drawable ids would be shorter, but every call would still have to name both drawables, and that is the very repetition I want gone. A single method refreshing all three rows at once would also work, yet a QQ unbind has no reason to touch the phone and WeChat rows. One method per row matches how the flags change, one at a time.

Take a QQ unbind with `type` equal to 1. Under the present lines `qqBound` becomes false, the setting is written, and `R.drawable.ic_qqbind` is loaded and set by name, with the code trusting that this is the right picture for false. Under the new lines the flag and the setting are handled identically, then the QQ method sees `qqBound` as false and chooses `R.drawable.ic_qqbind`. For a successful bind it sees true and chooses `R.drawable.icon_user_info_qq`, the same drawable as today.

For the phone row, suppose the returned intent carries true under `EXTRA_MOBILEBIND`. Both versions store true in `mobileBound` and end with `R.drawable.icon_user_info_mobile`. If the extra is absent, `getBooleanExtra` falls back to false and both end with `R.drawable.ic_mobilebind`. The guard on `RESULT_OK` and request code 1 is untouched, so any other result still leaves the row alone.

There is one subtle difference in loading. `setBackgroundResource` resolves the drawable against the theme of the view's context, while the old call resolves it with no theme. That matters only if one of these six drawables refers to theme attributes; they are probably plain images, but that is worth a quick check in the resources. The method also returns early when the same id is already set as the background, which is harmless here because the picture would be the same anyway.

I leave the `ll_bt` row out. It is not driven by any of these three flags, so its picture probably depends on some other state, and pulling it in would blur the rule that one flag decides one icon. The result keys and the flags themselves do not change either. `PersonalBaseInfoAdapter` builds an `Intent` for this activity's class, and since the new methods are private, nothing changes for it.

A test should pin the mapping in both directions: start the activity with each flag true and then false, and check the background of the matching row. It should also drive a successful bind and a successful unbind for QQ and WeChat and check that the icon, the flag and the stored setting agree afterwards. The bind case deserves the most attention, because there the order of the flag and the icon is reversed, and calling the method too early would leave the unbound picture on a freshly bound row.

@@ -306,13 +306,13 @@
                         if (result != null && result.getCode() == 0) {
                             if (type == 1) {
                                 NormalUtil.toast(activity, "QQ绑定成功");
-                                qqIcon.setBackground(getResources().getDrawable(R.drawable.icon_user_info_qq));
                                 qqBound = true;
+                                updateQqIcon();
                                 AppSettings.setBindQq(qqBound);
                             } else {
                                 NormalUtil.toast(activity, "微信绑定成功");
-                                wxIcon.setBackground(getResources().getDrawable(R.drawable.icon_user_info_wx));
                                 wxBound = true;
+                                updateWxIcon();
                                 AppSettings.setBindWx(wxBound);
                             }
                         } else {
@@ -491,6 +491,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the phone row icon from mobileBound; call it after each change of that flag.
+     */
+    private void updateMobileIcon() {
+        mobileIcon.setBackgroundResource(
+                mobileBound ? R.drawable.icon_user_info_mobile : R.drawable.ic_mobilebind);
+    }
+
+    /**
+     * Sets the QQ row icon from qqBound; call it after each change of that flag.
+     */
+    private void updateQqIcon() {
+        qqIcon.setBackgroundResource(
+                qqBound ? R.drawable.icon_user_info_qq : R.drawable.ic_qqbind);
+    }
+
+    /**
+     * Sets the WeChat row icon from wxBound; call it after each change of that flag.
+     */
+    private void updateWxIcon() {
+        wxIcon.setBackgroundResource(
+                wxBound ? R.drawable.icon_user_info_wx : R.drawable.ic_weixinbind);
     }
 
     private void showSdkAccount(String account) {
@@ -812,13 +836,13 @@
                                 NormalUtil.toast(activity, "已解除QQ绑定");
                                 qqBound = false;
                                 AppSettings.setBindQq(qqBound);
-                                qqIcon.setBackground(getResources().getDrawable(R.drawable.ic_qqbind));
+                                updateQqIcon();
                                 qqOpenId = "";
                             } else {
                                 NormalUtil.toast(activity, "已解除微信绑定");
                                 wxBound = false;
                                 AppSettings.setBindWx(wxBound);
-                                wxIcon.setBackground(getResources().getDrawable(R.drawable.ic_weixinbind));
+                                updateWxIcon();
                                 wxOpenId = "";
                                 unionId = "";
                             }
@@ -953,11 +977,7 @@
         // updates the flag and icon.
         if (resultCode == RESULT_OK && requestCode == 1) {
             mobileBound = data.getBooleanExtra(EXTRA_MOBILEBIND, false);
-            if (mobileBound) {
-                mobileIcon.setBackground(getResources().getDrawable(R.drawable.icon_user_info_mobile));
-            } else {
-                mobileIcon.setBackground(getResources().getDrawable(R.drawable.ic_mobilebind));
-            }
+            updateMobileIcon();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -1030,21 +1050,9 @@
 
         findViewById(R.id.ll_bt).setOnClickListener(clickListener);
 
-        if (mobileBound) {
-            mobileIcon.setBackground(getResources().getDrawable(R.drawable.icon_user_info_mobile));
-        } else {
-            mobileIcon.setBackground(getResources().getDrawable(R.drawable.ic_mobilebind));
-        }
-        if (qqBound) {
-            qqIcon.setBackground(getResources().getDrawable(R.drawable.icon_user_info_qq));
-        } else {
-            qqIcon.setBackground(getResources().getDrawable(R.drawable.ic_qqbind));
-        }
-        if (wxBound) {
-            wxIcon.setBackground(getResources().getDrawable(R.drawable.icon_user_info_wx));
-        } else {
-            wxIcon.setBackground(getResources().getDrawable(R.drawable.ic_weixinbind));
-        }
+        updateMobileIcon();
+        updateQqIcon();
+        updateWxIcon();
     }
 
     @Override
